The DomainManager tests check each step mostly on its own and leave several outcomes loose. When a bad remote config is accepted, the failure does not say which address caused it. An empty 200 answer and a 404 are never tried as config, and nothing covers a first fetch that fails. Probing is never shown to follow list order with the winners swapped, or to keep a current domain that is itself dead. Stepping is never tried from a fetched, probed or restored position. Please cover these cases, keeping every existing check.

The weakest spot is the loop over bad config addresses. It tries `/empty`, `/object` and the closed port, and asserts false with no message, so a failure there does not name the address that was wrongly accepted. The list is compared only once, after the loop has finished. If one of the three answers damaged the list, the last assertion would fail, but I would have to bisect by hand to learn which one did it.

The set of bad answers is also narrower than the fixture allows. The server already serves `/ok` with an empty body, and the tests already use `/gone` as a path that is not served. An empty 200 and a 404 are both ordinary ways for a config address to go wrong, and neither is tried. I want them beside the other three, with no new server paths. I expect both to be refused, since neither carries an array with entries; the fetch code is probably strict enough for that already, and the first run has to confirm it.

Take `url("/empty")` as the input. Under the present lines the fetch must return false, and if it returned true the failure would carry no address. Under the new lines the same assertion carries the address as its message, and the list and the current domain are compared straight away, in the same pass, with the same message. The expected values are the ones the test already relies on: the two fetched entries and `fallbacks[0]`. After the loop I also check that `cached_domains` is still absent, so a failed fetch is held to storing nothing just as the good one is.

The loop runs only after a good fetch, so it says nothing about a fresh install whose first fetch fails. That is arguably the more important situation, because the built-in list is all the app has then. A second test runs the same bad addresses from the start and expects `fallbacks` after each, then points the property at `/list` and expects the two entries. That last step pins down that earlier failures do not block a later success. Since two tests share the addresses and several need the fetched entries, both become properties of the class. `badConfigs` has to be declared after `closed`, because property initialisers run in order and it reads that value.

In the probing test, the case where nothing is reachable ends with `/ok` as the current domain. But `/ok` is alive on the local server, so the test cannot tell a kept current domain from one that happened to answer. I add a case where the current domain is the closed port and the list holds only `/gone`. The expected result is the closed address, both as the return value and as `currentDomain`. An implementation that insisted on a working current domain would pass today and fail there.

The winner in that existing test is `/ok`, and one arrangement is thin evidence that position decides. With the list `/ok2`, closed port, `/ok`, the new test expects `/ok2` from `findBestDomain`. I start it from a fresh install instead of appending it to the existing test, so that a current domain left over from an earlier probe has no influence on the result.

That same list is a convenient place to check that stepping goes on from a probed domain. After `/ok2` is found, `switchToNextDomain` should give the closed address, then `/ok`, then null. The closed port in the middle matters: stepping is a plain move along the list and does not skip dead entries, which is what the calls on `fallbacks` already suggest. I could have checked only the final null, but that would not show which entries were passed on the way.

For stepping itself, the off-list case asserts null after setting `currentDomain` to `NEW` but does not look at the current domain afterwards. The earlier end-of-list case does make that check, so I bring the two level by expecting `NEW` to remain. I also add a test that fetches `/list`, places the current domain on its first entry and steps once to the second, then to null. This shows that a fetched list is really the one being walked, and not just the one `getDomainList` reports.

The restore test ends with a stored list holding only `NEW` and checks the list alone. I also check that the current domain is still `NEW`, since `last_domain` is left in place by that write. A single-entry list cannot show that a restored position is usable, so another test stores three entries with the middle one as the last domain. After `init`, the current domain should be the middle entry, the next step should give `NEW`, and the step after that null. If stepping began at the head of the list instead, the first step would return the middle entry and the test would fail.

I keep all of this to behaviour the existing assertions already imply. What should happen when a stored list exists but no last domain does is a separate question, and I do not want to settle it by guessing in a test. Each coroutine test also ends on an assertion, so `runBlocking` yields Unit and JUnit accepts the method. No production code has to change; if one of the new cases fails, it points at a real gap in `DomainManager` that should be looked at on its own.

@@ -28,6 +28,10 @@
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
     /** A port that nothing listens on. */
     private val closed = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+    /** The array that /list holds. */
+    private val fetched = listOf("https://a.example", "https://b.example")
+    /** No usable list: an empty array, an object, an empty body, a 404 and a refused connection. */
+    private val badConfigs = listOf(url("/empty"), url("/object"), url("/ok"), url("/gone"), closed)
 
     @Before fun setUp() = newInstall()
 
@@ -40,16 +44,28 @@
         System.setProperty("remote.config.url", url("/list"))
         // A good fetch replaces the list but keeps the current domain and stores nothing.
         assertTrue(DomainManager.fetchRemoteConfig())
-        val fetched = listOf("https://a.example", "https://b.example")
         assertEquals(fetched, DomainManager.getDomainList())
         assertEquals(fallbacks[0], DomainManager.currentDomain)
         assertFalse(prefs().contains("cached_domains"))
-        // An empty array, a JSON object and a refused connection each return false and keep the
-        // fetched list.
-        for (bad in listOf(url("/empty"), url("/object"), closed)) {
+        // Each bad answer returns false and keeps the fetched list and the current domain.
+        for (bad in badConfigs) {
             System.setProperty("remote.config.url", bad)
-            assertFalse(DomainManager.fetchRemoteConfig())
+            assertFalse(bad, DomainManager.fetchRemoteConfig())
+            assertEquals(bad, fetched, DomainManager.getDomainList())
+            assertEquals(bad, fallbacks[0], DomainManager.currentDomain)
         }
+        assertFalse(prefs().contains("cached_domains"))
+    }
+
+    @Test fun fetchRemoteConfigRecoversAfterFailures() = runBlocking {
+        // Without an earlier good fetch the defaults stay.
+        for (bad in badConfigs) {
+            System.setProperty("remote.config.url", bad)
+            assertFalse(bad, DomainManager.fetchRemoteConfig())
+            assertEquals(bad, fallbacks, DomainManager.getDomainList())
+        }
+        System.setProperty("remote.config.url", url("/list"))
+        assertTrue(DomainManager.fetchRemoteConfig())
         assertEquals(fetched, DomainManager.getDomainList())
     }
 
@@ -64,6 +80,24 @@
         assertEquals(url("/ok"), DomainManager.currentDomain)
     }
 
+    @Test fun findBestDomainKeepsADeadCurrentDomain() = runBlocking {
+        // The current domain does not answer either, and is kept all the same.
+        DomainManager.currentDomain = closed
+        DomainManager.setDomainList(listOf(url("/gone")))
+        assertEquals(closed, DomainManager.findBestDomain())
+        assertEquals(closed, DomainManager.currentDomain)
+    }
+
+    @Test fun switchToNextDomainGoesOnFromTheBestDomain() = runBlocking {
+        // /ok2 wins here by coming first.
+        DomainManager.setDomainList(listOf(url("/ok2"), closed, url("/ok")))
+        assertEquals(url("/ok2"), DomainManager.findBestDomain())
+        // Stepping does not probe, so the closed port is not skipped.
+        assertEquals(closed, DomainManager.switchToNextDomain())
+        assertEquals(url("/ok"), DomainManager.switchToNextDomain())
+        assertNull(DomainManager.switchToNextDomain())
+    }
+
     @Test fun switchToNextDomainStopsAtTheEnd() {
         assertEquals(fallbacks[1], DomainManager.switchToNextDomain())
         assertEquals(fallbacks[2], DomainManager.switchToNextDomain())
@@ -71,7 +105,16 @@
         assertNull(DomainManager.switchToNextDomain())
         assertEquals(fallbacks[2], DomainManager.currentDomain)
         DomainManager.currentDomain = NEW
-        // A current domain that is not in the list also gives null.
+        // A current domain that is not in the list also gives null and does not move.
+        assertNull(DomainManager.switchToNextDomain())
+        assertEquals(NEW, DomainManager.currentDomain)
+    }
+
+    @Test fun switchToNextDomainWalksTheFetchedList() = runBlocking {
+        System.setProperty("remote.config.url", url("/list"))
+        assertTrue(DomainManager.fetchRemoteConfig())
+        DomainManager.currentDomain = fetched[0]
+        assertEquals(fetched[1], DomainManager.switchToNextDomain())
         assertNull(DomainManager.switchToNextDomain())
     }
 
@@ -89,5 +132,16 @@
         prefs().edit().putString("cached_domains", "[\"$NEW\"]").apply()
         DomainManager.init(app)
         assertEquals(listOf(NEW), DomainManager.getDomainList())
+        assertEquals(NEW, DomainManager.currentDomain)
+    }
+
+    @Test fun initResumesInsideTheStoredList() {
+        val stored = "[\"${fetched[0]}\",\"${fetched[1]}\",\"$NEW\"]"
+        prefs().edit().putString("last_domain", fetched[1]).putString("cached_domains", stored).apply()
+        DomainManager.init(RuntimeEnvironment.getApplication())
+        assertEquals(fetched[1], DomainManager.currentDomain)
+        // Stepping starts at the restored domain, not at the head of the list.
+        assertEquals(NEW, DomainManager.switchToNextDomain())
+        assertNull(DomainManager.switchToNextDomain())
     }
 }
